The clock drift check in this activity prints a message but gives nothing back, so no other code can act on whether the wall clock went backwards, stood still or moved on. It also takes a fresh reading for each test, so its message can mix two different comparisons. We want a reusable classification of an earlier reading against the current clock, and the first drift check should print from one comparison only.

Today `checkClockDrift` stores one reading in `now1` and then calls `System.currentTimeMillis()` again inside each condition. The backwards test and the equality test therefore look at two different later readings. Its own comment gives the case: readings 400, 400 and 401 reach the final branch and print "Ok, time still moving forward", although the reading taken right after `now1` matched it exactly. The result is also only printed. There is no value a caller could test, so anyone who wants to know the direction has to copy the same three-branch block, and the file holds seven copies.

I want a small method that takes an earlier reading, takes exactly one new reading, and returns -1, 0 or 1 for backwards, same millisecond and forward. Taking the earlier value as a parameter lets callers compare against any timestamp they already hold, not only one taken a moment before. I then want `checkClockDrift` to take its own `now1`, pass it in once, and branch on the returned value, so the printed message always comes from a single comparison. I prefer explicit comparisons over `Long.compare`, because that method only promises a negative, zero or positive result, and the comment on the new method states exact values. The three outcomes stay on their own lines, in the same brace style the file already uses.

I leave the other numbered drift checks alone. They may be called from elsewhere, and this task only asks for the new classification and for the first check to use it. Their output keeps its current meaning. The three message texts in `checkClockDrift` stay word for word, and only the way the branch is picked changes. The comment above that method describes three readings, so I rewrite it to describe two, with matching examples.

Take readings 400 and then 400. At present, if the third reading is 401, the method prints "Ok, time still moving forward". With the new code the equality branch prints "Time stood still!", because only the second reading is compared. With readings 400 and 399, both versions print "Time travelling, woo hoo!". Neither version takes a further reading before it gets there. With 400 and 401, both print the forward message.

A test should call the new method with `Long.MIN_VALUE` and expect 1, and with `Long.MAX_VALUE` and expect -1. Neither result depends on timing, since no real clock reading can reach either bound. The equality case is timing-dependent, so it is better checked through the example readings above than asserted in a unit test.

@@ -29,13 +29,14 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        // Captures the first of three wall-clock readings; the two tests below each make a new
-        // call. With readings 400, 400 and 400 the equality branch prints, while readings 400, 400
-        // and 401 send control to the final branch.
+        // Captures a first wall-clock reading and classifies it against exactly one later reading,
+        // so both tests below see the same comparison. With readings 400 and 400 the equality
+        // branch prints, while readings 400 and 401 send control to the final branch.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        int direction = clockDirection(now1);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,6 +57,21 @@
      */
     Date currentDate() {
         return new Date();
+    }
+    /**
+     * Takes one fresh wall-clock reading and compares it with the given earlier reading. Returns
+     * -1 when the clock went backwards, 0 when it shows the same millisecond and 1 when it moved
+     * forward.
+     */
+    int clockDirection(long earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
     void checkClockDriftThree() {
         long now1 = System.currentTimeMillis();
